Opening a negotiation currently pulls in every audited quote bill of the project and round, from every supplier. It also takes every quote entry of the matching components, whether or not that entry comes from this negotiation bill. The quote entry map can therefore hold rows for suppliers and entries that are not being negotiated here, and the loaded quote bills include bills that have nothing to match. The preparation should keep only quote bills from suppliers on the negotiation bill, and only quote entries whose source entry is one of its entries.

The preparation has two steps. The entry step walks every component of the negotiation bill and records each entry row's supplier id, purchase list id, entry id, the row itself, and a combined supplier_purlist key. The quote step then loads quote bills from `tnd_quotebill` filtered only on project, turns, and audited billstatus. It stores them with `setQuotebillObjs`, and for each bill it puts every entry row of every known component into `getNegId_quoteEntryMap()`, keyed by `srcentryid` as text. The entry step already gathers the supplier ids and entry ids. The quote step ignores both and uses only the component keys.

That is the gap. In one round several suppliers can quote, and probably not all of them are on this negotiation bill. Their quote bills are still loaded and stored. Their entries are still put into the map under whatever source entry id they carry. Anything that later reads `getQuotebillObjs` or iterates the map instead of looking up by key sees rows that do not belong to this negotiation. The map's key says it is indexed by negotiation entry id, but nothing makes sure the key is one.

Here is an example. The negotiation bill has one component with entries 5001 and 5002, both for supplier 101. The round has audited quote bills from suppliers 101 and 103. Supplier 101's rows carry srcentryid "5001" and "5002", and supplier 103's row carries "7001". Today `quotebillObjs` holds both bills and the map holds "5001", "5002" and "7001". With the new lines, the query adds `supplier in {101}`, so only supplier 101's bill is loaded. The map holds "5001" and "5002" only. If supplier 103's row instead pointed at "5001", today it could overwrite supplier 101's row, depending on load order. That can no longer happen, because supplier 103's bill is never loaded.

I narrow in two places. At the query, I add `qfilter.and("supplier", "in", context.getSupplierIds())`. `QFilter.and` is already called twice the same way, and passing the collection as the value is the ordinary "in" form. This keeps unrelated bills from being loaded at all, which is cheaper than loading and then discarding them. At the entries, I skip a quote row when its `srcentryid` is not among the negotiation entry ids. The supplier filter alone is not enough. A supplier on this bill may still have quote rows whose source entries belong to another negotiation or to an earlier stage, and those should not land in the map either.

The entry ids are stored as longs, but the map key is the text of `srcentryid`. So I build the comparison set once, as strings, in a small protected helper. Each id goes through `String.valueOf`, so the comparison matches the key format the map already uses. I iterate with an `Object` loop variable so the helper does not depend on the exact element type of `getNegEntryIds()`. The helper is protected, like the two step methods, so a subclass can widen or replace the rule. I build the set before the bill loop rather than checking the id collection per row, because that collection may be a list and the lookup is per entry row.

One edge case needs care. If the negotiation bill yields no supplier ids, either because no component is present or because the components have no rows, an "in" filter with an empty collection is pointless and its meaning in the query layer is better not relied on. In that case I store an empty `DynamicObject[]` and return before querying. Previously that case still loaded every audited quote bill of the round into `quotebillObjs`. This is one difference a caller sees even when the bill has no entries, and I state it in the task as part of the wanted outcome. The map was not always left empty then, because a component present without rows still let the quote entries of that component into the map.

Rows with an empty or zero `srcentryid` are simply not in the id set and are skipped. Previously they went into the map under "" or "0". The rule that a later row with the same key replaces an earlier one stays. Only the set of rows that can reach `put` shrinks. I keep the inner loop's comment and extend it to say which rows are kept.

The file header comment already explains that the entry step must run first. It now has to say more: the quote step depends on the suppliers and entry ids from the entry step, not only on its components. So I extend it, and also adjust the class and method Javadoc that describe what is loaded. `process` keeps its order, and nothing is cleared, as the header still says. A second run adds to the collections as before, and the supplier filter then uses the accumulated ids.

A test should pin down four things. Quote bills from a supplier absent from the negotiation bill are not in `quotebillObjs`. An entry whose `srcentryid` is not a negotiation entry id is missing from the map, while matching ones are present under their text key. A bill with no entry rows leaves `quotebillObjs` as an empty array without querying. And a subclass overriding the id helper can change which rows are kept.

@@ -4,8 +4,14 @@
  * the quote step only searches the components it put into the context's component map; reversed,
  * no quote entries would be found. Everything is added to the context's own collections, and
  * nothing is cleared here, so a second run adds to what the first left.
+ * The quote step also relies on the suppliers and entry ids the entry step collected: only quote
+ * bills of those suppliers are loaded, and only quote entries whose source entry id is one of the
+ * negotiation entry ids are kept.
  */
 package kd.scm.src.common.negopen.prepare;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +22,7 @@
 import kd.scm.src.common.negopen.SrcNegOpenContext;
 
 /**
- * 议价单关联信息准备：议价组件及其明细（供应商、采购清单、明细id、供应商_清单），本轮已审核报价单及其明细
+ * 议价单关联信息准备：议价组件及其明细（供应商、采购清单、明细id、供应商_清单），本轮议价供应商已审核报价单及对应议价明细的报价明细
  */
 public class SrcNegBillInfoPrepare implements ISrcNegOpenPrepare {
 
@@ -57,14 +63,22 @@
     }
 
     /**
-     * 本轮已审核的报价单，及按来源议价明细id对应的报价明细
+     * 本轮议价供应商已审核的报价单，及按来源议价明细id对应的报价明细（仅保留本议价单的明细）
      */
     protected void prepareQuoteBillInfo(SrcNegOpenContext context) {
-        // Only quote bills of this project and this round with audited status are loaded, and only
-        // with the id, supplier and template fields.
+        // Without any supplier on the negotiation bill there is nothing to match a quote against,
+        // so no quote bill is loaded at all.
+        if (context.getSupplierIds().isEmpty()) {
+            context.setQuotebillObjs(new DynamicObject[0]);
+            return;
+        }
+        Set<String> negEntryIdTexts = getNegEntryIdTexts(context);
+        // Only quote bills of this project and this round with audited status, quoted by a supplier
+        // of the negotiation bill, are loaded, and only with the id, supplier and template fields.
         QFilter qfilter = new QFilter("project", "=", context.getProjectId());
         qfilter.and("turns", "=", context.getTurns());
         qfilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
+        qfilter.and("supplier", "in", context.getSupplierIds());
         DynamicObject[] quotebillObjs = BusinessDataServiceHelper.load("tnd_quotebill", "id,supplier,template",
                 qfilter.toArray());
         context.setQuotebillObjs(quotebillObjs);
@@ -78,10 +92,26 @@
                 for (DynamicObject quoteEntryRow : compObj.getDynamicObjectCollection("entryentity")) {
                     // Quote entries are keyed by their source entry id as text, so a later row
                     // with the same srcentryid replaces an earlier one, and a caller holding a
-                    // long entry id must turn it into a String to look it up.
-                    context.getNegId_quoteEntryMap().put(quoteEntryRow.getString("srcentryid"), quoteEntryRow);
+                    // long entry id must turn it into a String to look it up. Rows whose source
+                    // entry is not an entry of this negotiation bill are skipped.
+                    String srcEntryId = quoteEntryRow.getString("srcentryid");
+                    if (!negEntryIdTexts.contains(srcEntryId)) {
+                        continue;
+                    }
+                    context.getNegId_quoteEntryMap().put(srcEntryId, quoteEntryRow);
                 }
             }
         }
     }
+
+    /**
+     * 议价明细id的文本形式，用于与报价明细的来源明细id（srcentryid）比较
+     */
+    protected Set<String> getNegEntryIdTexts(SrcNegOpenContext context) {
+        Set<String> negEntryIdTexts = new HashSet<>();
+        for (Object negEntryId : context.getNegEntryIds()) {
+            negEntryIdTexts.add(String.valueOf(negEntryId));
+        }
+        return negEntryIdTexts;
+    }
 }
